The conditional formatting parser cannot read back everything it writes, nor write everything it reads. Yes/no settings, text, font names and unsigned whole numbers get written into formulas but are refused when those formulas are opened again. Plain combo settings are read, yet written without any value. A colour call with a non-constant component breaks parsing with a cast failure. Constants of all these types should survive the round trip, and so should the transparent colour function. Any value that cannot be represented, including a fraction for a whole-number setting, fractional-number settings and measurements, should be reported as a formula problem.

This class works in two directions. createResultNode turns the value of a rule into a formula node, and buildPropertyValue turns a formula node back into a value. Both switch on the value type of the property, so they ought to agree on which types they know. They do not, and that mismatch is the root of what I want to fix.

On the writing side, booleans, strings and numbers all go through createSingleValue. On the reading side there are only four cases: the two colour types, Combo_Type and Combo_Type2. Everything else falls to the default branch, which asserts and returns null. A formula that assigns true to a Boolean_Type property is therefore written without trouble and then refused on reading, although the boolean constant is right there in the node.

Combos have the opposite problem. buildComboValue accepts a constant and returns its integer, but createComboValue ignores its argument and always returns null. The null goes back as the result node, so the clause has a condition and no value. With entry 2, reading yields Integer 2 and writing yields nothing. This matters in practice because the formatting expert handler calls generateFormattingRules and then generateFormulaText with the same parser, so a value passes through both halves.

For writing, the smallest correct answer is to let Combo_Type and ComboCustom_Type join the number cases. The value is already an Integer, as the present cast shows, and the reader expects a numeric constant. Entry 2 then becomes the constant 2, which is what buildComboValue turns back into 2. With that, createComboValue has no purpose and can go. ComboCustom_Type also needs a case in the reader, or I would only be moving the gap.

For reading text and booleans I rely on buildSingleValue, which the class already uses to recognise the constant true in an else clause. I check the Java type of what it returns rather than trusting it: a String for the text types, a Boolean for switches. If a constant of another kind slips through, the answer is null and the formula is reported, instead of a wrongly typed object ending up in the rules.

Whole numbers need more care. getInt is fine for a constant 12, but for 2.5 it presumably drops the fraction, and silently rewriting a user's 2.5 as 2 is worse than refusing it. So I convert the integer back to a numeric value and compare it with the constant. For 12 the two should be equal and Integer 12 comes out; for 2.5 they differ and the result is null. This depends on numeric values comparing by value, which I should confirm with a test.

I leave plain combos without that comparison. They take whatever getInt returns today, and changing how an odd constant is treated there is not needed for the round trip. The same goes for colour components: the present code reads them with getInt, so Color(255, 128, 0) keeps producing the same orange, and Color(300, 0, 0) still fails the range test and yields null.

Float_Type and Unit_Type are different. The writer accepts them, but which Java type the rules expect for a fraction or a measurement is not something I can settle from this code, and guessing would put a bad object into the assignments. I give them an explicit case that returns null. That also removes a real annoyance: with assertions enabled, the default branch currently raises an AssertionError for them, where the caller only needs the null that it already reports as a formula problem.

The same reasoning applies to the assert at the end of buildComboValue. A function in the value position is user input, not a broken invariant, so asserting on it is wrong. Returning null for anything but a valid constant gives the same outcome with assertions on or off. The default branch of buildPropertyValue keeps its assert, because a value type that no case mentions really is a programming mistake.

Colours have a sharper failure. For a three-argument function the code casts each argument to ValueNode and its value to NumericValue without looking. If the first component is a database field, the cast throws a ClassCastException, which is neither of the two checked exceptions the handler catches. With a small helper that returns the integer of a numeric constant, or null for anything else, the field gives null, the component test fails, and the method returns null like any other unreadable value.

There is also an unreachable branch. The test for ColourValue.noColour sits behind an early return taken whenever colour is not null, so unless that constant itself is null the transparent colour never arrives there. It goes to ColourValue.getColor instead, which probably has no opaque colour to offer. Testing for noColour first and returning a colour with alpha 0 does what the branch evidently intends, and it matches how the constant case above reports transparency. I keep the identity comparison, so no other colour can be mistaken for it.

Constants of the newly readable types pass through the result checker before conversion, as combo constants do now. That way a formula's own restrictions on its result still decide first, and the conversion only deals with values the checker accepts. In buildCombo2Value the constant is cast to NumericValue after the check; using the same helper there means a style constant of the wrong kind is reported too, while numeric ones give the same integer as before.

One limit is worth keeping in mind. Only a bare constant is read, so a negative number is probably still refused if the formula service parses the sign as a separate operator around the literal. Handling that would mean evaluating expressions in the value position, which is a larger step than making the two directions agree on constants. The method signatures visible to the rest of the package stay as they are, and the comments that describe combos as always null and other types as asserting have to be corrected.

Tests should pin the round trip for each type: true and false, a text, a font name, 12 for an integer property, entry 2 for both combo types, and a transparent colour. Next to those belong the refusals: 2.5 for an integer property, a string constant for a boolean one, a function for a plain combo, a field inside Color, and a measurement. I would run them with assertions enabled, since four of those refusals currently end in an AssertionError, and check that each arrives as a FormulaFormattingException.

@@ -16,7 +16,6 @@
 import com.dranetor.reports.common.value.ColourValue;
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
-import com.dranetor.reports.common.value.NumberValue;
 import com.dranetor.reports.common.value.NumericValue;
 import com.dranetor.reports.formulas.BinaryOperatorNode;
 import com.dranetor.reports.formulas.ConditionalNode;
@@ -48,6 +47,11 @@
 
 /**
  * Converts conditional formatting formulas to formatting rules and back.
+ * <p>
+ * Colours, font styles, line styles, combo entries, texts, booleans and whole numbers can be converted in both
+ * directions, as long as the formula holds them as a constant or as one of the well-known formatting functions.
+ * Fractional numbers and measurements can only be written; a formula assigning them is reported as a problem when it is
+ * parsed.
  */
 public class FormattingFormulaParser extends FormulaParser
 {
@@ -196,8 +200,8 @@
 				// converting the statements to a formula, so ignore and skip.
 				continue;
 
-			// Only colour and combo value types are converted here. Any other value type asserts
-			// and yields null, and that null is reported as a problem with the formula.
+			// The value must be a constant or a well-known function that fits the type of the
+			// property. Anything else yields null, which is reported as a problem with the formula.
 			Object value = buildPropertyValue( propID, statementNode, resultChecker );
 			if ( value == null )
 				// Conversion of statement value is failing. This could easily
@@ -506,24 +510,17 @@
 			case Integer_Type:
 			case Float_Type:
 			case Unit_Type:
-				return createSingleValue( value, FormulaValueType.number );
 			case Combo_Type: // complex
 			case ComboCustom_Type:
-				// The combo function always returns null here, so the clause built from it has no
-				// result node.
-				return createComboValue( propID, ( (Integer) value ).intValue() );
+				// A plain combo entry is written as its number, which is what buildComboValue
+				// reads back.
+				return createSingleValue( value, FormulaValueType.number );
 			case Combo_Type2: // complex
 				return createCombo2Value( propID, value );
 			default:
 				assert false;
 				return null;
 		}
-	}
-
-	private static FunctionNode createComboValue( IPropertyIdentifier propID, int value )
-	{
-		// No combos supported for formatting currently.
-		return null;
 	}
 
 	/**
@@ -586,15 +583,36 @@
 		return new FunctionNode( "Color", args );
 	}
 
+	/**
+	 * Converts the result node of a clause to a property value, the counterpart of createResultNode.
+	 * 
+	 * @param propID the property identifier for the value
+	 * @param node the result node
+	 * @param resultChecker checker for constant values
+	 * @return the value corresponding to the property type, or <code>null</code> if the node can't be converted
+	 */
 	static Object buildPropertyValue( PropertyIdentifier propID, ExpressionNode node, FormulaInfo.ResultChecker resultChecker )
 	{
 		switch ( propID.getValueType() )
 		{
+			case Text_Type:
+			case FontName_Type:
+			case Formula_Type:
+				return buildTextValue( node, resultChecker );
+			case Boolean_Type:
+				return buildBooleanValue( node, resultChecker );
 			case Color_Type:
 			case Color_Transparent_Type:
 				return buildColourValue( node );
+			case Integer_Type:
+				return buildWholeNumberValue( node, resultChecker );
+			case Float_Type:
+			case Unit_Type:
+				// Fractions and measurements are not read back, the caller reports the formula.
+				return null;
 			case Combo_Type: // complex
-				return buildComboValue( propID, node, resultChecker );
+			case ComboCustom_Type:
+				return buildComboValue( node, resultChecker );
 			case Combo_Type2: // complex
 				return buildCombo2Value( propID, node, resultChecker );
 			default:
@@ -607,14 +625,18 @@
 	 * Returns the colour of the formula parse tree node.
 	 * <p>
 	 * @param node the result node
-	 * @return the color value
+	 * @return the color value, or <code>null</code> if the node is not a constant colour
 	 */
 	private static Color buildColourValue( ExpressionNode node )
 	{
 		if ( node instanceof ValueNode )
 		{
+			Integer colorRef = buildIntConstant( node );
+			if ( colorRef == null )
+				return null;
+
 			// Pre-defined colour, color ref is encoded and can be normalized.
-			Color colour = ColourValue.getColorFromColorRef( ( (NumericValue) ( (ValueNode) node ).getValue() ).getInt() );
+			Color colour = ColourValue.getColorFromColorRef( colorRef.intValue() );
 			if ( colour == null )
 				// Transparency is reported as alpha-value == 0
 				colour = new Color( 0, 0, 0, 0 );
@@ -626,24 +648,24 @@
 			FunctionNode functionNode = (FunctionNode) node;
 			ColourValue colour = ColourFunctionFactory.getValueFromIdentifier( functionNode.getName().toLowerCase() );
 			if ( colour != null )
+			{
+				// Transparency is reported as alpha-value == 0
+				if ( colour == ColourValue.noColour )
+					return new Color( 0, 0, 0, 0 );
 				return ColourValue.getColor( colour );
+			}
 
 			if ( functionNode.size() == 3 )
 			{
-				int r = ( (NumericValue) ( (ValueNode) functionNode.get( 0 ) ).getValue() ).getInt();
-				int g = ( (NumericValue) ( (ValueNode) functionNode.get( 1 ) ).getValue() ).getInt();
-				int b = ( (NumericValue) ( (ValueNode) functionNode.get( 2 ) ).getValue() ).getInt();
-				// Each component must lie in 0 to 255. Any other value yields null, which the
-				// caller reports.
-				if ( r > -1 && r < 256 && g > -1 && g < 256 && b > -1 && b < 256 )
+				Integer r = buildIntConstant( functionNode.get( 0 ) );
+				Integer g = buildIntConstant( functionNode.get( 1 ) );
+				Integer b = buildIntConstant( functionNode.get( 2 ) );
+				// Each component must be a constant in 0 to 255. Anything else yields null, which
+				// the caller reports.
+				if ( isColourComponent( r ) && isColourComponent( g ) && isColourComponent( b ) )
 				{
-					return new Color( r, g, b );
+					return new Color( r.intValue(), g.intValue(), b.intValue() );
 				}
-			}
-			else if ( colour == ColourValue.noColour )
-			{
-				// Transparency is reported as alpha-value == 0
-				return new Color( 0, 0, 0, 0 );
 			}
 		}
 		return null;
@@ -669,7 +691,11 @@
 			if ( isValidValue( value, resultChecker ) == false )
 				return null;
 
-			int intValue = ( (NumericValue) value ).getInt();
+			Integer constant = buildIntConstant( node );
+			if ( constant == null )
+				return null;
+
+			int intValue = constant.intValue();
 			if ( PropertyIdentifier.fontStyle == propID )
 				return ITextPropertyManager.TextStyle.getTextStyle( FontStyle.from_int( intValue ) );
 			else if ( PropertyIdentifier.borderTop == propID || PropertyIdentifier.borderLeft == propID || PropertyIdentifier.borderRight == propID
@@ -699,31 +725,82 @@
 	}
 
 	/**
-	 * Returns the value of a combo node.
-	 * 
-	 * @param propID the property identifier for the combo box
+	 * Returns the value of a combo node. Only constants are supported for plain combos.
+	 * 
 	 * @param node the ExpressionNode result
 	 * @param resultChecker checker for the value based on combo box.
-	 * @return the value of the node
-	 */
-	private static Integer buildComboValue( PropertyIdentifier propID, ExpressionNode node, FormulaInfo.ResultChecker resultChecker )
-	{
-		if ( node instanceof ValueNode )
-		{
-			FormulaValue value = ( (ValueNode) node ).getValue();
-			if ( isValidValue( value, resultChecker ) == false )
-				return null;
-			return ( (NumberValue) value ).getInt();
-		}
-		else if ( node instanceof FunctionNode )
-		{
-			// Function values are not supported for combos.
-		}
-
-		// Function results, and nodes that are neither constants nor functions, are not supported
-		// for plain combos.
-		assert false;
-		return null;
+	 * @return the value of the node, or <code>null</code> if it is not a valid constant
+	 */
+	private static Integer buildComboValue( ExpressionNode node, FormulaInfo.ResultChecker resultChecker )
+	{
+		if ( isValidConstant( node, resultChecker ) == false )
+			return null;
+		return buildIntConstant( node );
+	}
+
+	/**
+	 * Returns the text of a string constant, or <code>null</code> for any other node.
+	 */
+	private static String buildTextValue( ExpressionNode node, FormulaInfo.ResultChecker resultChecker )
+	{
+		if ( isValidConstant( node, resultChecker ) == false )
+			return null;
+		Object value = buildSingleValue( node );
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the value of a boolean constant, or <code>null</code> for any other node.
+	 */
+	private static Boolean buildBooleanValue( ExpressionNode node, FormulaInfo.ResultChecker resultChecker )
+	{
+		if ( isValidConstant( node, resultChecker ) == false )
+			return null;
+		Object value = buildSingleValue( node );
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	/**
+	 * Returns the value of a whole number constant, or <code>null</code> for any other node.
+	 */
+	private static Integer buildWholeNumberValue( ExpressionNode node, FormulaInfo.ResultChecker resultChecker )
+	{
+		if ( isValidConstant( node, resultChecker ) == false )
+			return null;
+		Integer number = buildIntConstant( node );
+		if ( number == null )
+			return null;
+
+		// A constant with a fraction differs from its integer part. It is refused, since reading
+		// it would silently change the user's value.
+		FormulaValue wholeValue = NumericValue.fromDouble( number.intValue(), FormulaValueType.number );
+		return wholeValue.equals( ( (ValueNode) node ).getValue() ) ? number : null;
+	}
+
+	/**
+	 * Returns the integer value of a numeric constant, or <code>null</code> for any other node.
+	 */
+	private static Integer buildIntConstant( ExpressionNode node )
+	{
+		if ( node instanceof ValueNode == false )
+			return null;
+		FormulaValue value = ( (ValueNode) node ).getValue();
+		if ( value instanceof NumericValue == false )
+			return null;
+		return Integer.valueOf( ( (NumericValue) value ).getInt() );
+	}
+
+	private static boolean isColourComponent( Integer component )
+	{
+		return component != null && component.intValue() > -1 && component.intValue() < 256;
+	}
+
+	/**
+	 * Checks whether the node is a constant that passes the result checker.
+	 */
+	private static boolean isValidConstant( ExpressionNode node, FormulaInfo.ResultChecker resultChecker )
+	{
+		return node instanceof ValueNode && isValidValue( ( (ValueNode) node ).getValue(), resultChecker );
 	}
 
 	/**
